Starting a search, with either the search button or the keyboard's action key, leaves the soft keyboard open. It covers much of the screen, so the result rows and the empty or error message sit behind it until the user closes it by hand. The keyboard should close as soon as a search starts, whichever way it was started.

Today a search can start in two ways, and both call search with the trimmed text of the name field. The button's click listener never touches the keyboard. The editor-action listener returns true, which marks the action as handled. That probably also stops the keyboard from doing its default work for an action like Done, which would otherwise close it. Either way the keyboard stays up after search runs. search itself only builds the JSON body, shows the loading dialog and posts. Nothing in the activity ever asks the input method to hide, so the rows or the search_empty and error messages come back underneath an open keyboard.

I want to close the keyboard inside search itself, at the very start, rather than in each listener. Both triggers end up in search, and search is public, so anything else that calls it gets the same behaviour without repeating code. I thought about returning false from the editor listener to let the keyboard handle its own action. That only helps for some action ids, does nothing for the button, and changes what "handled" means for that listener, whose comment rests on returning true. A small private helper, called as the first statement of search, keeps the listeners and their comments as they are.

The helper takes the currently focused view from getCurrentFocus and hands its window token to InputMethodManager.hideSoftInputFromWindow with no flags. If nothing has focus, there is no window token to use and the keyboard is almost certainly not showing, so the helper simply returns. getSystemService can in theory give null, so that is checked as well, and no exception can come from the call. The call sits before the try block, so hiding happens even if building the request later throws and is only printed. The only new import is InputMethodManager. Context is already imported for Context.INPUT_METHOD_SERVICE. The javadoc of search gets one sentence saying that the keyboard is closed first. The request body, the header and the callback stay exactly as they are. Opening the activity, as Home does with a plain Intent, is also unaffected.

Take an example. A user types "garage" and taps the search button. Today the loading dialog shows over the open keyboard, and three returned centres fill rows that are partly hidden behind it. With the helper, the keyboard is gone before the dialog appears, and all three rows are visible when it is dismissed. In a second case the user presses the keyboard's action key on an empty field. search("") is still sent as before, the keyboard now closes, and if the data array is empty the search_empty message is readable straight away.

A test should start the activity, focus the name field, trigger search through the button and through onEditorAction, and check that the input method no longer reports the keyboard as active. It should also call search with no focused view to pin down that nothing throws.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,10 +107,27 @@
     }
 
     /**
+     * Closes the soft keyboard if a view holds focus, so the loading dialog, the result rows and
+     * the message are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty name is still sent. An exception while building or sending the request is only
-     * printed, so the list and message keep their previous state.
+     * printed, so the list and message keep their previous state. The keyboard is closed first,
+     * whichever way the search was started.
      */
     public void search(String name) {
+        hideKeyboard();
         try {
             JSONObject input_data = new JSONObject();
             input_data.put("name", name);
